The instance service tests follow a single pass through an instance's life: add, start, stop. Several things a caller relies on go unchecked. A stopped instance should start again through the engine and record the new run in its trigger. Each instance should get its own uuid. Unknown ids should be refused on start and stop without reaching the engine. The NOT_STARTED filter should work. Params given in an update should replace the stored ones, and a deleted row should leave its namespace's page. Cover these so a regression in any of them fails a test.

The test class boots the instance and definition services against the workflow schema and replaces the engine bean with a Mockito mock that reports the internal engine type. Each test works in its own namespace and reads its rows back by paging that namespace. That isolation is what lets me add more tests without them seeing each other's data, as long as every new test picks a namespace no other test uses.

Today `startAndStopThroughTheDefinitionsEngine` takes one instance from NOT_STARTED to RUNNING and back to NOT_STARTED. It checks the captured `WorkflowInfo` once and reads the trigger once. What it never does is start the instance a second time after the stop. Stopping resets the status to NOT_STARTED precisely so that the instance can run again, and the start guard's message, "Only not started workflow instance can start", implies that a restarted instance must pass that guard. Nothing shows that a second run reaches the engine, or that the trigger then holds the second run's result rather than the first. If the trigger were only written when empty, the current tests would still pass.

I want a separate test for the restart rather than more lines in the existing one. The existing test uses `verify(engine).start(...)`, which means exactly one call. Growing it would mean rewriting that check into a count, and the one-pass scenario reads more clearly on its own. In the new test, in namespace "restart", I stub `engine.start` to return `Map.of("runId", "r-1")` on the first call and `Map.of("runId", "r-2")` on the second by chaining `thenReturn`. Chaining avoids a generic varargs call whose element type would have to be inferred against the engine's return type. Then the test runs start, stop, start. Under the present service, if it behaves as the comment on the first test describes, `trigger.status.runId` after the second start should read "r-2", not "r-1". `verify(engine, times(2)).start(...)` with a captor should show both calls carried the same uuid, the instance's own. A final stop should bring the stop count to two and the status back to NOT_STARTED. This needs `times` from Mockito, so the static imports grow by that.

The uuid is the key the engine sees for a run. The first test only checks that it is not blank and that the engine receives it. Two instances of one definition that shared a uuid would collide in any engine that tracks runs by it, and no current check would notice. A small test in namespace "uuid" adds two instances of the same definition. It asserts their ids differ, that the second uuid is not blank and differs from the first, and that both start NOT_STARTED. To tie the uuid to what the engine receives, it starts only the second instance and captures the `WorkflowInfo`. The captured uuid must be the second's, not the first's.

In `refusesUnknownIdsAndEnginesWithNoBean`, -1 is already refused by `get` on both services with a message containing "not exists". Start and stop take a param object carrying an id, and a caller can pass a stale id as easily as to `get`. The service almost certainly looks the row up the same way before acting, so I expect the same "not exists" text there. The point worth pinning is that such a call never reaches the engine. The same goes for the TEMPORAL case: the mock reports INTERNAL, so the start must fail before anything is sent to it. After both refusals I assert `verify(engine, never()).start(any())` and `verify(engine, never()).stop(any())`. Since nothing else in that test starts or stops anything, never is exact. This needs `never` imported as well.

The paging test filters by RUNNING and expects only `first`. The other status is just as likely to be filtered wrongly, for instance by a filter that ignores the value when it matches the default status. With the same param, switching the status to `CarpWorkflowInstanceStatus.NOT_STARTED.name()` should give exactly `second`. `first` was started, and the third row lives in "page-other". The namespace filter is likewise only checked from one side. A page of "page-other" should hold a total of one, and that one row must be neither `first` nor `second`. I build a fresh `WorkflowInstancePageParam` for that, so the status left on the old one does not leak in.

The update test shows that a null params field leaves stored params alone. It never shows the other half: a non-null params field must replace them. Without that, an update that ignored params altogether would pass. I add a second `WorkflowInstanceUpdateParam` that sets only the id and params `{"size":5}`. It must return true, the stored params must then equal the tree of `{"size":5}`, and the remark must still be "changed". Keeping the remark follows from the same rule the test already relies on: a field the update leaves null is kept. So the example runs like this. Before, the row has params `{"size":3}` and remark null. After the first update it has `{"size":3}` and "changed". After the second it has `{"size":5}` and "changed". `WorkflowInstanceUpdateParam` probably takes params as a JSON tree like the add param does, since the test's comment speaks of leaving them null and `addInstance` sets them from `MAPPER.readTree`.

For delete, the test checks that `get` reports the id missing. A delete that only flagged the row would still have to hide it from pages, and paging is how callers list instances. After the delete, a page of "update" should report a total of zero and no records. Only one instance was ever added to "update", so zero is the exact expectation.

Edge cases I need to keep straight are all about test isolation. The new namespaces, "restart" and "uuid", appear nowhere else, so `addInstance` still returns the row just added when it reads the first record of a newest-first page. In "uuid", the second `addInstance` returns the newer row, which is `second`, the same reasoning the paging test uses. The mock is reset after each test by `@MockitoBean`, so the call counts start at zero in each test and `times(2)` and `never()` are exact. `@BeforeEach` restubs `getEngineType`, which is not counted by the start and stop verifications.

I do not assert what happens when the engine itself throws during start. Whether the status is written before or after the call, and whether it is rolled back, is a choice of the service that no current line shows. Guessing it in a test would fix behaviour nobody has decided. The same goes for the exact stop argument type: I only verify stop calls with `any()`, as the existing test does.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add. The class comment at the top lists what the tests cover, so it needs to name the restart, the distinct uuids, the refusal of unknown ids on start and stop without touching the engine, and params replacement. Otherwise it would describe less than the file does.

Concretely, under the present tests a service that kept the first run's trigger forever would pass. So would one that handed every instance the same uuid, one that sent a start for id -1 to the engine before failing, or one that dropped params from updates. With the new tests, each of those fails at one specific assertion. For the first, `trigger.status.runId` reads "r-1" where "r-2" is expected. For the second, the second uuid equals the first. For the third, `never().start` sees one call. For the fourth, params read `{"size":3}` where `{"size":5}` is expected.

@@ -3,14 +3,18 @@
  * loaded, and replaces the engine bean with a Mockito mock that reports the internal engine type.
  * Each test adds a definition and its instances through the services under its own namespace, then
  * reads them back by paging that namespace, so no test sees another's rows. The tests cover start
- * and stop through the engine, the refusal of unknown ids and of an engine with no bean, paging
- * filters and order, and updates and deletes.
+ * and stop through the engine, a restart after stop that refreshes the trigger, a uuid of its own
+ * for every instance, the refusal of unknown ids on get, start and stop and of an engine with no
+ * bean without the engine being called, paging filters and order, and updates that keep or replace
+ * params and deletes that drop the row from its namespace's page.
  */
 package cn.dorvara.carp.module.workflow.manager.service.impl;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -105,10 +109,65 @@
     }
 
     @Test
+    void restartAfterStopCallsTheEngineAgainAndRefreshesTheTrigger() throws Exception {
+        CarpWorkflowDefinitionDTO definition = addDefinition("restart", CarpWorkflowEngineType.INTERNAL);
+        CarpWorkflowInstanceDTO instance = addInstance("restart", definition.getId(), null);
+        // The first run reports r-1 and the second r-2, so the trigger shows which run it holds.
+        when(engine.start(any())).thenReturn(Map.of("runId", "r-1")).thenReturn(Map.of("runId", "r-2"));
+
+        instanceService.start(WorkflowInstanceStartParam.builder().id(instance.getId()).build());
+        instanceService.stop(WorkflowInstanceStopParam.builder().id(instance.getId()).build());
+        // Stop set the status back to NOT_STARTED, so this start must pass the guard.
+        instanceService.start(WorkflowInstanceStartParam.builder().id(instance.getId()).build());
+
+        // Both runs must reach the engine under the instance's own uuid.
+        ArgumentCaptor<WorkflowInfo> info = ArgumentCaptor.forClass(WorkflowInfo.class);
+        verify(engine, times(2)).start(info.capture());
+        assertThat(info.getAllValues()).extracting(WorkflowInfo::getUuid).containsOnly(instance.getUuid());
+        CarpWorkflowInstanceDTO restarted = instanceService.get(instance.getId());
+        assertThat(restarted.getStatus()).isEqualTo(CarpWorkflowInstanceStatus.RUNNING);
+        assertThat(restarted.getUuid()).isEqualTo(instance.getUuid());
+        // The trigger must hold the second run's result, not the first.
+        assertThat(restarted.getTrigger().path("status").path("runId").asText()).isEqualTo("r-2");
+
+        instanceService.stop(WorkflowInstanceStopParam.builder().id(instance.getId()).build());
+
+        verify(engine, times(2)).stop(any());
+        assertThat(instanceService.get(instance.getId()).getStatus()).isEqualTo(CarpWorkflowInstanceStatus.NOT_STARTED);
+    }
+
+    @Test
+    void everyInstanceGetsItsOwnUuid() throws Exception {
+        CarpWorkflowDefinitionDTO definition = addDefinition("uuid", CarpWorkflowEngineType.INTERNAL);
+        CarpWorkflowInstanceDTO first = addInstance("uuid", definition.getId(), null);
+        CarpWorkflowInstanceDTO second = addInstance("uuid", definition.getId(), null);
+
+        // Two instances of one definition are two rows with two uuids, both not started.
+        assertThat(second.getId()).isNotEqualTo(first.getId());
+        assertThat(second.getUuid()).isNotBlank().isNotEqualTo(first.getUuid());
+        assertThat(first.getStatus()).isEqualTo(CarpWorkflowInstanceStatus.NOT_STARTED);
+        assertThat(second.getStatus()).isEqualTo(CarpWorkflowInstanceStatus.NOT_STARTED);
+        when(engine.start(any())).thenReturn(Map.of());
+
+        instanceService.start(WorkflowInstanceStartParam.builder().id(second.getId()).build());
+
+        // The engine must see the uuid of the instance being started, not of its sibling.
+        ArgumentCaptor<WorkflowInfo> info = ArgumentCaptor.forClass(WorkflowInfo.class);
+        verify(engine).start(info.capture());
+        assertThat(info.getValue().getUuid()).isEqualTo(second.getUuid());
+        assertThat(instanceService.get(first.getId()).getStatus()).isEqualTo(CarpWorkflowInstanceStatus.NOT_STARTED);
+    }
+
+    @Test
     void refusesUnknownIdsAndEnginesWithNoBean() throws Exception {
         // -1 is an id that no row has, so both services must report it as missing.
         assertThatThrownBy(() -> instanceService.get(-1L)).hasMessageContaining("not exists");
         assertThatThrownBy(() -> definitionService.get(-1L)).hasMessageContaining("not exists");
+        // Start and stop must refuse the missing id in the same way.
+        assertThatThrownBy(() -> instanceService.start(WorkflowInstanceStartParam.builder().id(-1L).build()))
+                .hasMessageContaining("not exists");
+        assertThatThrownBy(() -> instanceService.stop(WorkflowInstanceStopParam.builder().id(-1L).build()))
+                .hasMessageContaining("not exists");
         // No bean reports TEMPORAL, so starting an instance of this definition has no engine to
         // use.
         CarpWorkflowDefinitionDTO definition = addDefinition("temporal", CarpWorkflowEngineType.TEMPORAL);
@@ -120,6 +179,9 @@
                 .hasMessage("Unsupport workflow engine: " + CarpWorkflowEngineType.TEMPORAL.getLabel());
         // After the failed start, the status must still be NOT_STARTED.
         assertThat(instanceService.get(instance.getId()).getStatus()).isEqualTo(CarpWorkflowInstanceStatus.NOT_STARTED);
+        // None of the refused calls above may have reached the engine.
+        verify(engine, never()).start(any());
+        verify(engine, never()).stop(any());
     }
 
     @Test
@@ -146,6 +208,17 @@
         // Status is matched by enum name, so only first, which was started, is RUNNING.
         param.setStatus(CarpWorkflowInstanceStatus.RUNNING.name());
         assertThat(instanceService.page(param).getRecords()).extracting(CarpWorkflowInstanceDTO::getId).containsExactly(first.getId());
+
+        // The other status must filter just as exactly: only second, which was never started.
+        param.setStatus(CarpWorkflowInstanceStatus.NOT_STARTED.name());
+        assertThat(instanceService.page(param).getRecords()).extracting(CarpWorkflowInstanceDTO::getId).containsExactly(second.getId());
+
+        // The other namespace holds only its own row, neither first nor second.
+        WorkflowInstancePageParam otherParam = new WorkflowInstancePageParam();
+        otherParam.setNamespace("page-other");
+        PageResult<CarpWorkflowInstanceDTO> other = instanceService.page(otherParam);
+        assertThat(other.getTotal()).isEqualTo(1);
+        assertThat(other.getRecords()).extracting(CarpWorkflowInstanceDTO::getId).doesNotContain(first.getId(), second.getId());
     }
 
     @Test
@@ -164,9 +237,25 @@
         // The stored params are unchanged because the update left them null.
         assertThat(updated.getParams()).isEqualTo(MAPPER.readTree("{\"size\":3}"));
 
+        // An update that does give params must replace the stored ones, and keep the remark it
+        // leaves null.
+        WorkflowInstanceUpdateParam replace = new WorkflowInstanceUpdateParam();
+        replace.setId(instance.getId());
+        replace.setParams(MAPPER.readTree("{\"size\":5}"));
+        assertThat(instanceService.update(replace)).isTrue();
+        CarpWorkflowInstanceDTO replaced = instanceService.get(instance.getId());
+        assertThat(replaced.getParams()).isEqualTo(MAPPER.readTree("{\"size\":5}"));
+        assertThat(replaced.getRemark()).isEqualTo("changed");
+
         // After delete, get must report the id as missing.
         assertThat(instanceService.delete(instance.getId())).isTrue();
         assertThatThrownBy(() -> instanceService.get(instance.getId())).hasMessageContaining("not exists");
+        // The deleted row must also be gone from its namespace's page, which held only that row.
+        WorkflowInstancePageParam pageParam = new WorkflowInstancePageParam();
+        pageParam.setNamespace("update");
+        PageResult<CarpWorkflowInstanceDTO> page = instanceService.page(pageParam);
+        assertThat(page.getTotal()).isEqualTo(0);
+        assertThat(page.getRecords()).isEmpty();
     }
 
     /**
